The search side of HomeBottomSheetsContent calls the searchViewModel provider again for every single thing it needs: the state, the three should* flags and each of the nine sheet events. That buries the bindings in repetition, and nothing guarantees that they all use the same view model instance. One composition of the search sheet should obtain the view model once and use that instance throughout. A change in search state should not invoke the provider again. While the preview is shown, the search provider must still not be invoked, and the sheet must receive the same values and callbacks as today.

The search branch never holds the view model in a variable. It writes searchViewModel() thirteen times: once for state(), three times inside the should* lambdas, and nine times as the receiver of a bound method reference such as searchViewModel()::searchTextChanged. A provider is a good parameter type here, because it lets the preview branch avoid touching the search view model at all. Once the code is inside the search branch, though, that deferral has done its job, and calling the provider again for each binding is only noise.

The repetition also hides a difference in timing. The receiver of a bound reference is evaluated when the reference is created, so the nine event callbacks fix their instance during composition, as the state() call does. The three lambdas call the provider later, whenever the sheet calls them. Two kinds of binding that look alike on the page therefore resolve the view model at different moments, and a reader has to know the rules for bound references to notice it.

With an ordinary provider that always returns the same object, none of this shows. It matters when a provider does more than return a field, or when it starts returning another instance. In that case the displayed state and the events would come from the instance seen at composition, while stateChanges, shouldClearKeyboardFocus and shouldKeyboardFocus would read from the newer one. I have no reason to think that happens today, but the code should not leave room for a sheet wired to two view models.

The smallest fix is a local val at the top of the branch, with every binding going through it. That removes the repetition, but it leaves the state read in the same scope as the provider call. Since state is a delegate that is read while building the arguments, each new search state recomposes the branch and would invoke the provider again. I would rather have the provider call on the outside and the state read on the inside.

So I move the search sheet into a private composable, HomeSearchSheetContent, which takes a plain SearchViewModel and the scaffold state. The branch shrinks to one call that passes searchViewModel() as an argument. The type of the parameter then says what the code relies on: inside that function there is one resolved view model, and no binding can ask for another. The state read also belongs to that function, so a state change recomposes it without going back through the call that resolves the provider.

Take the first composition of the search sheet followed by two search state changes. Under the present lines each composition evaluates searchViewModel() ten times, once for state() and nine times for the event references, so the three compositions make thirty provider calls, plus one more for each time the sheet invokes a should* lambda. Under the new lines the first composition makes one call. The two state changes recompose HomeSearchSheetContent with the instance it already has, and the should* lambdas make none, so the total is one.

As a second example, suppose the provider returns instance A during composition and would return instance B by the time the sheet calls shouldKeyboardFocus. Today that lambda reads the flag from B while searchTextChanged is bound to A. With the new lines both use A until the branch composes again, at which point everything moves to B together. This is the one difference a caller could observe, and it brings the three flags in line with what the state and the events already do.

The flags must still be read late. I keep them as lambdas that read a property of viewModel on each call, and I do not copy the property values into locals during composition. If shouldClearKeyboardFocus turns from false to true between two calls, the second call still returns true. Only the choice of instance is settled earlier, and the comment above the sheet call has to keep making that point, because turning these into plain values would look like a harmless tidy-up.

Passing a view model instance into a child composable sometimes raises a question about skipping. If the compiler treats SearchViewModel as unstable, the new function may recompose whenever its caller does, depending on the compiler's skipping settings. That is no worse than now, since the sheet's bindings are built directly in the branch today. The provider stays in the public signature, so deferral for the preview case is kept: the call to searchViewModel() sits in the else branch and does not run while the preview is the content being composed.

I leave the arguments to SearchBottomSheet alone in order and value. The first five stay positional, including the bare true, because naming them would rely on the parameter names of a function declared elsewhere, and that would be a separate readability question. The default height and the fillMaxSize modifier are passed as before. The two arguments of the new function are named at the call, since those names are declared right here. Because the function is private, it adds nothing for other files to depend on.

A few comments have to follow the code. The file header says that the search branch itself reads the state and binds the events, which now happens one level down. The description of the height constant says that HomeBottomSheetsContent passes it to the sheet, and that becomes HomeSearchSheetContent. The note about providers remains true, and I extend it to say that the search provider is called once per composition of its branch, so that the intent does not get lost.

A Compose test could pin this down with a counting provider. With showPreview false, the count should be one after the first composition and should still be one after the search state changes. With showPreview true from the start, the count should stay at zero. It would also be worth checking that typing in the search box reaches searchTextChanged on the supplied instance, and that a should* flag changed after composition is seen by the next call of its lambda. The first check fails on the present lines, while the others guard what has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Switches the home screen's bottom area between a preview sheet and a search sheet, fading from
  * one to the other whenever showPreview changes. The preview branch hands its view model provider
- * and callbacks straight to PreviewBottomSheet. The search branch reads the search view model's
- * state and binds each sheet event to a method on that view model.
+ * and callbacks straight to PreviewBottomSheet. The search branch resolves the search view model
+ * once and hands it to HomeSearchSheetContent, which reads its state and binds each sheet event
+ * to a method on it.
  */
 package components3
 
@@ -27,6 +28,7 @@
 
 /**
  * Both view models arrive as providers, so each is invoked only in the branch that uses it.
+ * The search provider is invoked once per composition of its branch.
  */
 @Composable
 fun HomeBottomSheetsContent(
@@ -65,43 +67,52 @@
                 onHeightChanged,
             )
         } else {
-            // Reading the state through the delegate makes this branch recompose whenever the
-            // search state changes.
-            val state by searchViewModel().state()
-            // The three should* lambdas read view model properties each time the sheet calls them,
-            // so the sheet always sees the current values.
-            SearchBottomSheet(
-                bottomSheetScaffoldState,
-                true,
-                state.searchBoxUiModel,
-                state.searchItemsLoadableData,
-                HOME_SEARCH_BOTTOM_SHEET_DEFAULT_HEIGHT,
-                modifier = Modifier.fillMaxSize(),
-                stateChanges = {
-                    searchViewModel().shouldChangeBottomSheetState
-                },
-                shouldClearKeyboardFocus = {
-                    searchViewModel().shouldClearKeyboardFocus
-                },
-                shouldKeyboardFocus = {
-                    searchViewModel().shouldKeyboardFocus
-                },
-                bottomSheetExpanded = searchViewModel()::bottomSheetExpanded,
-                bottomSheetNotExpanded = searchViewModel()::bottomSheetNotExpanded,
-                bottomSheetCollapsed = searchViewModel()::bottomSheetCollapsed,
-                onSearchTextChanged = searchViewModel()::searchTextChanged,
-                onSearchBoxFocused = searchViewModel()::searchBoxFocused,
-                onBackClicked = searchViewModel()::backClicked,
-                onLocationSelectOnMapClicked = searchViewModel()::locationSelectOnMapClicked,
-                onSearchItemClicked = searchViewModel()::searchItemClicked,
-                onFavoriteEvent = searchViewModel()::favoriteClicked,
+            HomeSearchSheetContent(
+                viewModel = searchViewModel(),
+                bottomSheetScaffoldState = bottomSheetScaffoldState,
             )
         }
     }
 }
 
 /**
- * This is the search sheet's default height, which HomeBottomSheetsContent passes to
+ * Takes the resolved view model rather than its provider, so that the state, the should* lambdas
+ * and the event callbacks all use the same instance.
+ */
+@Composable
+private fun HomeSearchSheetContent(
+    viewModel: SearchViewModel,
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+) {
+    // Reading the state through the delegate makes this composable recompose whenever the
+    // search state changes.
+    val state by viewModel.state()
+    // The three should* lambdas read view model properties each time the sheet calls them,
+    // so the sheet always sees the current values.
+    SearchBottomSheet(
+        bottomSheetScaffoldState,
+        true,
+        state.searchBoxUiModel,
+        state.searchItemsLoadableData,
+        HOME_SEARCH_BOTTOM_SHEET_DEFAULT_HEIGHT,
+        modifier = Modifier.fillMaxSize(),
+        stateChanges = { viewModel.shouldChangeBottomSheetState },
+        shouldClearKeyboardFocus = { viewModel.shouldClearKeyboardFocus },
+        shouldKeyboardFocus = { viewModel.shouldKeyboardFocus },
+        bottomSheetExpanded = viewModel::bottomSheetExpanded,
+        bottomSheetNotExpanded = viewModel::bottomSheetNotExpanded,
+        bottomSheetCollapsed = viewModel::bottomSheetCollapsed,
+        onSearchTextChanged = viewModel::searchTextChanged,
+        onSearchBoxFocused = viewModel::searchBoxFocused,
+        onBackClicked = viewModel::backClicked,
+        onLocationSelectOnMapClicked = viewModel::locationSelectOnMapClicked,
+        onSearchItemClicked = viewModel::searchItemClicked,
+        onFavoriteEvent = viewModel::favoriteClicked,
+    )
+}
+
+/**
+ * This is the search sheet's default height, which HomeSearchSheetContent passes to
  * SearchBottomSheet.
  */
 val HOME_SEARCH_BOTTOM_SHEET_DEFAULT_HEIGHT: Dp = 136.dp
